On a running route every stop row always shows its full list of passenger orders, so at busy stops the list of stops grows long and the driver has to scroll past passengers who don't matter yet to reach the next stop. Drivers should be able to fold a stop's passenger list away and unfold it again by tapping that stop's "N人上车,M人下车" line. This should be an opt-in option on the stop adapter. Screens that don't turn it on keep today's behaviour exactly, and stops without orders look as they do now.

Today `convert` shows the `lin02` passenger section as VISIBLE whenever `chengXiangRunningBean.orders.size()>0`, and otherwise as INVISIBLE. That hides it but keeps its space. There is no state between those two. A stop with orders always shows every order in the nested list, and nothing on the row reacts to a tap except the boarding buttons inside the nested adapter. The only input the visibility decision takes is the size of `orders`. So if I want a stop to be foldable, the adapter itself has to remember which stops are folded and feed that into the decision.

The count line `tv_shangche_xiache` is the natural handle. It already summarises the hidden list ("2人上车,1人下车"), so after folding, the driver still sees how many people are involved. It carries no listener today, so using it won't clash with the relayed `shangche` taps from the nested list.

For the state I keep a set of folded stops keyed by the bean instance rather than by adapter position. Positions shift when rows are inserted, when the data is replaced, or when headers exist, and `getAdapterPosition()` can be unreliable inside a bind. The bean is exactly what `convert` receives. The bean class probably doesn't override equals, so the `HashSet` compares by identity. When the caller reloads the route with fresh bean objects, every stop starts unfolded again, and that is a sensible reset. I also considered storing the flag on the bean itself, but that type belongs to the data layer and probably mirrors what the server sends, so I leave it alone.

The feature is behind a setter. The route activity creates the adapter and sets only the passenger listener. I want that screen, and any other, unchanged unless it opts in. With the option off, `collapsed` is always false and the visibility logic matches today's. The count line gets `setOnClickListener(null)`, which matches the old no-op. One small difference: Android marks the view clickable even with a null listener, but nothing happens on a tap. Turning the option off also clears the remembered set, so switching it back on doesn't bring back stale folds. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the change.

Folded stops use GONE, not INVISIBLE. Folding is meant to give the space back, which INVISIBLE would not. Stops with no orders keep INVISIBLE, as before. A stop without orders gets no toggle, because there is nothing to fold. So the comment about INVISIBLE now has to say it applies only to the empty case. The header comment also gains a sentence about the option. For the toggle, I try `remove` and `add` only if nothing was removed. Then I call `notifyDataSetChanged()`, the same refresh the file already uses, rather than computing an item position. The bean parameter is never reassigned, so the anonymous listener can capture it.

Examples. A stop with geton 2, getout 1 and three orders shows "2人上车,1人下车" and a VISIBLE list under both the present and the new lines when the option is off. With the option on, one tap on the count line makes `lin02` GONE while the count text stays, and a second tap makes it VISIBLE again. A stop with geton 0, getout 0 and an empty `orders` list shows INVISIBLE in every case, and tapping its count line does nothing. The nested adapter is still rebuilt on each bind even while the stop is folded. That costs little and keeps its listener wiring untouched.

A test should pin down three things. With the option off, the count line never changes `lin02`. With it on, taps alternate between VISIBLE and GONE for a stop with orders and leave an empty stop at INVISIBLE. Turning the option off unfolds everything.

@@ -3,6 +3,7 @@
  * plus a nested list of that stop's passenger orders. Boarding taps from the nested list are
  * relayed with the order id to the listener set here. That listener's type is the passenger
  * adapter's MyOnClickListener, so callers pass that interface, and it must be set before a tap.
+ * Optionally, tapping a stop's count line folds or unfolds that stop's passenger list.
  */
 package com.jallalin.driver.adapter;
 
@@ -16,10 +17,23 @@
 import com.jallalin.driver.R;
 import com.jallalin.driver.beans.ChengXiangRunningBean;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ChengXiangInProcessDrivingAdapter extends BaseQuickAdapter<ChengXiangRunningBean, BaseViewHolder> {
     ChengXiangInProcessDrivingChengKeAdapter.MyOnClickListener myOnClickListener;
     public void setMyOnClickListener(ChengXiangInProcessDrivingChengKeAdapter.MyOnClickListener myOnClickListener) {
         this.myOnClickListener = myOnClickListener;
+    }
+    // Stops whose passenger list the driver has folded away by tapping the count line.
+    private final Set<ChengXiangRunningBean> collapsedStops = new HashSet<>();
+    private boolean passengerListCollapsible = false;
+    public void setPassengerListCollapsible(boolean passengerListCollapsible) {
+        this.passengerListCollapsible = passengerListCollapsible;
+        if(!passengerListCollapsible){
+            collapsedStops.clear();
+        }
+        notifyDataSetChanged();
     }
     public ChengXiangInProcessDrivingAdapter(){
         super(R.layout.item_layout_chengxiang_in_process_driving);
@@ -31,12 +45,30 @@
         baseViewHolder.setText(R.id.tv_address,chengXiangRunningBean.address);
         // The counts are joined into one text. For example, geton 2 and getout 1 show "2人上车,1人下车".
         baseViewHolder.setText(R.id.tv_shangche_xiache,chengXiangRunningBean.geton+"人上车,"+chengXiangRunningBean.getout+"人下车");
-        // orders must be non-null here. INVISIBLE hides the passenger section but keeps its space
-        // in the layout.
-        if(chengXiangRunningBean.orders.size()>0){
+        // orders must be non-null here. Without orders, INVISIBLE hides the passenger section but
+        // keeps its space in the layout. A folded stop uses GONE so its space is given back.
+        boolean hasOrders = chengXiangRunningBean.orders.size()>0;
+        boolean collapsed = passengerListCollapsible && collapsedStops.contains(chengXiangRunningBean);
+        if(hasOrders && !collapsed){
             baseViewHolder.getView(R.id.lin02).setVisibility(View.VISIBLE);
+        }else if(hasOrders){
+            baseViewHolder.getView(R.id.lin02).setVisibility(View.GONE);
         }else {
             baseViewHolder.getView(R.id.lin02).setVisibility(View.INVISIBLE);
+        }
+        // When folding is enabled, tapping the count line toggles this stop's passenger list.
+        if(passengerListCollapsible && hasOrders){
+            baseViewHolder.getView(R.id.tv_shangche_xiache).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(!collapsedStops.remove(chengXiangRunningBean)){
+                        collapsedStops.add(chengXiangRunningBean);
+                    }
+                    notifyDataSetChanged();
+                }
+            });
+        }else {
+            baseViewHolder.getView(R.id.tv_shangche_xiache).setOnClickListener(null);
         }
         // A fresh nested adapter is created on every bind, filled with this stop's orders.
         ChengXiangInProcessDrivingChengKeAdapter chengXiangInProcessDrivingChengKeAdapter = new ChengXiangInProcessDrivingChengKeAdapter();
